The condition builder covers only part of what a WHERE clause needs. It has steps for "not equal" and "is null", but none for equality, ordering comparisons, pattern matching, ranges, "is not null" or a negated clause. For those, callers must spell the operator and its spacing as raw text, and plain append lacks the empty-builder check.

Offer these as chainable steps. Operators and ranges should do nothing on an empty builder, as the existing ones do, while a negated clause may open a condition. SQL built with today's steps must stay exactly the same.

The builder is meant to let a condition read as a chain of steps, but its vocabulary is lopsided. notEqual writes " != " and isNull writes " IS NULL ", yet neither has its opposite. There is nothing for ordering, for patterns or for a range, and appendClause can only write a clause in its positive form. Anyone who needs one of the missing pieces has to leave the chain's vocabulary and write SQL fragments by hand.

Writing fragments by hand is possible today, in two ways. Plain append accepts any text but has no check for an empty builder, so an operator can end up as the first thing in the condition. appendIfNotEmpty does have that check, but the caller still has to remember the operator's surrounding spaces. Neither is as clear as a named step, and a missing space only shows up once the SQL is assembled.

The comparison operators are therefore the core of the work: equal, lessThan, lessOrEqual, greaterThan and greaterOrEqual, plus like for patterns. I follow the short naming of notEqual instead of introducing a different style. Each one writes only the operator, with one space on either side, and the operand comes from the next append, which is how notEqual already works.

The present notEqual, and, or and isNull each repeat the same block: if the buffer is empty, return this, otherwise append a fixed string and return this. Copying that block into seven more steps would make the rule harder to keep consistent. appendIfNotEmpty already expresses precisely this rule, so I let every fixed-text step delegate to it, including the four that exist. Adding operators then comes down to choosing their text.

Delegation changes nothing for the existing four. They pass the same literals as before, the emptiness test is the same one, and the same builder comes back for chaining. Take append("type").notEqual().append("3"): under the present lines the text is "type != 3", and under the new ones it is still "type != 3". Calling notEqual first on a new builder leaves it empty in both cases.

For an ordering example, a caller today would write append("start").append(" >= ").append("?") and get "start >= ?". With the new step, append("start").greaterOrEqual().append("?") gives the same text. The difference appears when the column is missing: the raw append of " >= " on an empty builder leaves " >= " as the leading text, whereas greaterOrEqual leaves the builder empty, just as notEqual does.

isNotNull mirrors isNull, down to the trailing space in " IS NOT NULL ". That space means a following and() yields two spaces before AND, which SQL ignores. I could drop it from the new step, but then the two siblings would differ for no reason, and removing it from isNull would alter text that existing callers receive. Keeping both alike is the safer choice.

A range needs two operands with a fixed word between them, so an operator-only step does not suit it. If it were split up, the caller would have to use and() for the middle word, which reads like a connector between conditions. I prefer a single appendBetween that takes both bounds as SQL text. With "?" for each bound after append("start"), the result is "start BETWEEN ? AND ?", and both bounds are included, as SQL defines it.

appendBetween also goes through appendIfNotEmpty, so without a column before it nothing is written. It does not quote its bounds: they are SQL text, so a placeholder, a number or another column name all work. That has to be stated beside the method, because the builder also offers quoted IN lists and a reader might otherwise expect the same treatment here.

Negation of a whole clause is the last gap. appendNotClause takes a SqlBuffer like appendClause does and writes NOT in front of the parentheses, so a clause holding "a = 1" becomes "NOT (a = 1)". It also makes separate steps for a negated IN list or a negated pattern unnecessary, since either can be put in a clause and negated. That keeps the number of new methods moderate.

Like appendClause, the negated form is not guarded, because it is a complete condition and may well come first. EventsTable already builds conditions by handing appendClause a nested builder, so a negated group has to be usable in the same position. An empty clause gives "NOT ()", parallel to the "()" that appendClause gives today. Neither is valid SQL, but silently dropping the clause in one method and not the other would be more surprising.

One subtlety concerns precedence. In SQLite the prefix NOT binds more loosely than comparisons and IS, but more tightly than AND and OR. Joining a negated clause to others with and() or or() therefore works as it reads. Calling isNull straight after it, though, negates the null test on the clause, not the other way round. A caller who wants the latter can wrap the negated clause in an outer clause.

Two comments need attention alongside the methods. The header says a condition has to start with append or appendClause, which is no longer the whole truth once appendNotClause can start one as well. The comment in appendIfNotEmpty speaks only of a separator, and it should now say that operators pass through there too and that appendIn keeps its own check. The note in and() about being skipped on an empty builder remains correct.

Tests should pin the exact text of each new step after a column, including spaces, and check that every operator and the range leave a new builder empty. appendNotClause needs a case as the first step and one after and(). A mixed chain is also worth having: append("deleted").isNull().and().append("start").appendBetween("?", "?") should give "deleted IS NULL  AND start BETWEEN ? AND ?", with the two spaces before the first AND. The four existing steps deserve cases as well, since their bodies change while their output must not.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text by string concatenation. The nested ConditionBuilder owns its own buffer and
- * offers chainable steps that append connectors, parenthesised clauses and quoted IN lists. Most
- * of these steps do nothing while the buffer is still empty, so a condition has to start with
- * append or appendClause before the connectors take effect.
+ * offers chainable steps that append connectors, comparison and null-test operators, plain or
+ * negated parenthesised clauses, ranges and quoted IN lists. Most of these steps do nothing while
+ * the buffer is still empty, so a condition has to start with append, appendClause or
+ * appendNotClause before the connectors and operators take effect.
  */
 package com.talsatix.db;
 
@@ -41,8 +42,10 @@
 
         @NonNull
         public final ConditionBuilder appendIfNotEmpty(@NonNull String str) {
-            // Only appends when something is already written, so a separator passed here can never
-            // become the leading text.
+            // Only appends when something is already written, so a separator or operator passed here
+            // can never become the leading text. The connector, comparison, null-test and range
+            // steps all go through here; appendIn keeps its own check because it also looks at the
+            // set.
             if (buffer.isEmpty()) {
                 return this;
             }
@@ -52,40 +55,59 @@
 
         @NonNull
         public final ConditionBuilder notEqual() {
-            if (buffer.isEmpty()) {
-                return this;
-            }
-            buffer.append(" != ");
-            return this;
+            return appendIfNotEmpty(" != ");
+        }
+
+        @NonNull
+        public final ConditionBuilder equal() {
+            return appendIfNotEmpty(" = ");
+        }
+
+        @NonNull
+        public final ConditionBuilder lessThan() {
+            return appendIfNotEmpty(" < ");
+        }
+
+        @NonNull
+        public final ConditionBuilder lessOrEqual() {
+            return appendIfNotEmpty(" <= ");
+        }
+
+        @NonNull
+        public final ConditionBuilder greaterThan() {
+            return appendIfNotEmpty(" > ");
+        }
+
+        @NonNull
+        public final ConditionBuilder greaterOrEqual() {
+            return appendIfNotEmpty(" >= ");
+        }
+
+        @NonNull
+        public final ConditionBuilder like() {
+            return appendIfNotEmpty(" LIKE ");
         }
 
         @NonNull
         public final ConditionBuilder and() {
             // Connectors are skipped on an empty builder, so new
             // ConditionBuilder().and().append("a") yields just "a".
-            if (buffer.isEmpty()) {
-                return this;
-            }
-            buffer.append(" AND ");
-            return this;
+            return appendIfNotEmpty(" AND ");
         }
 
         @NonNull
         public final ConditionBuilder or() {
-            if (buffer.isEmpty()) {
-                return this;
-            }
-            buffer.append(" OR ");
-            return this;
+            return appendIfNotEmpty(" OR ");
         }
 
         @NonNull
         public final ConditionBuilder isNull() {
-            if (buffer.isEmpty()) {
-                return this;
-            }
-            buffer.append(" IS NULL ");
-            return this;
+            return appendIfNotEmpty(" IS NULL ");
+        }
+
+        @NonNull
+        public final ConditionBuilder isNotNull() {
+            return appendIfNotEmpty(" IS NOT NULL ");
         }
 
         @NonNull
@@ -93,6 +115,14 @@
             // Unlike the connectors this is not guarded, so it can start a condition; an empty
             // clause still adds "()".
             buffer.append("(" + clause.getText() + ")");
+            return this;
+        }
+
+        @NonNull
+        public final ConditionBuilder appendNotClause(@NonNull SqlBuffer clause) {
+            // Not guarded either, so a negated clause can start a condition; an empty clause adds
+            // "NOT ()".
+            buffer.append("NOT (" + clause.getText() + ")");
             return this;
         }
 
@@ -122,6 +152,13 @@
             return this;
         }
 
+        @NonNull
+        public final ConditionBuilder appendBetween(@NonNull String low, @NonNull String high) {
+            // Both bounds are SQL text such as "?" or a number and are written as they are, without
+            // quotes. The range includes both of them.
+            return appendIfNotEmpty(" BETWEEN " + low + " AND " + high);
+        }
+
         public final SqlBuffer getBuffer() {
             // Returns the builder's own buffer, so appends made after this call still show in it.
             return buffer;
